Saving the same new draft twice in quick succession can leave two copies of it. Each save or delete starts its own thread, so two saves of one new draft can both see it as having no id, and both insert a row. A delete asked for after a save can also run before it. On top of that, a new draft is first stored as an empty placeholder and then filled in. If the second step fails, the placeholder stays behind and the draft keeps an id that points at it. Saves and deletes should run in the order they are asked for, and a failed save of a new draft should leave nothing behind.

Today every call to saveCache and deleteCache hands its work to EMThreadFactory.newThread().start(...), so each request gets a fresh thread of its own. Nothing orders those threads against each other. The DraftsData object a caller passes is shared with the thread, and the only thing that tells a later save that the draft already exists is the id that an earlier save writes back through data.setId(id). That write happens on one thread and may not be seen by the next. Even when it is seen, it may not have happened yet.

Take a concrete case. A post fragment calls saveCache twice with the same new draft, whose getId() is 0, for example from an autosave and then an explicit save. Under the present lines both threads test data.getId() > 0, both see false, and both insert a row into "drafts". That gives two rows with two ids for one draft, and the draft ends up holding whichever id was set last. The other row is an orphan copy in the drafts list. A deleteCache for an id can likewise overtake the save that produced it, so the delete removes nothing and the draft survives.

The second weakness is in the new-draft branch itself. It inserts a row with json "{}", calls data.setId(id), then serialises the draft and updates the row. If the update affects no rows, ok is false, and if JsonUtil.toJson throws, the catch sets ok to false. The "{}" row stays in the table, and data keeps the id of that empty row. The next save then goes down the update branch against a row that has no real content. The caller is told the save failed, yet the database and the draft both changed.

For the ordering I want one background worker that runs every save and delete in the order they were submitted. A static single-thread Executor from java.util.concurrent fits this well. The database helper is already shared app-wide through GubaDbHelper.get, so the queue should be shared across DraftsDataCache instances too. Callers construct their own instances in several fragments and the reply activity, and a per-instance queue would not order work between them. A single-thread executor also gives the happens-before edge I need: the id written by one save is visible to the next task on the same executor. With that in place, the double save above becomes one insert and then one update of the same row.

I considered adding locking around the existing per-request threads instead. That would still spawn a thread per call and would need a lock that spans instances, which is the shared queue in a clumsier form. EMThreadFactory is then no longer needed here, so its import goes.

For the insert path I want the placeholder insert and the fill-in update to be all or nothing. I move that work into a private method that opens a transaction on the writable SQLiteDatabase. It inserts, checks that insert did not return -1 or another non-positive id, sets the id, updates, and marks the transaction successful only when the update touched a row. The transaction ends in a finally block. If the work did not commit, the method restores the id the draft had before, so a failed save leaves the caller's object as it found it. An exception from toJson still goes up to the existing catch in saveCache, which reports false. The row has already been rolled back by then and the id put back. The update branch for existing drafts is a single statement and does not need this.

Edge cases. A draft whose id was negative or 0 before a failed first save gets that same value back rather than a forced 0, so the check data.getId() > 0 behaves exactly as before on the next attempt. If a task throws on the worker thread, as deleteCache can, the executor replaces its thread and later tasks still run. The callback is still posted to the main looper through the existing Handler, so callers that pass a Completed or null see no difference in threading. close() stays a no-op. The shared executor must outlive every instance, and the helper still owns the database.

A test should save the same new DraftsData twice back to back and then assert that there is exactly one row for the uid and that the draft's id matches it. A second test should make the fill-in update fail after the insert. It should assert that no "{}" row remains, that getId() returns its earlier value, and that the callback reports false.

@@ -2,17 +2,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.elveza.android.gubainfo.db.manager.GubaDbHelper;
 import com.elveza.android.gubainfo.network.bean.DraftsData;
 import com.elveza.android.util.JsonUtil;
-import com.elveza.threadpool.EMThreadFactory;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The user's drafts of posts and replies: a save gives a new draft its id (and replaces the draft
- * with the id it has); saves and deletes run off the main thread.
+ * with the id it has); saves and deletes run off the main thread, one at a time and in the order
+ * they were asked for, across every instance. A new draft that fails to save leaves no row behind.
  */
 public class DraftsDataCache {
 
@@ -20,6 +24,9 @@
     public interface Completed {
         void onCompleted(boolean isSuccess);
     }
+
+    /** One worker for all instances, so saves and deletes of the same draft never overtake each other. */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     private final GubaDbHelper helper;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -29,7 +36,7 @@
     }
 
     public void saveCache(final String uid, final DraftsData data, final Completed completed) {
-        EMThreadFactory.newThread().start(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
@@ -42,11 +49,7 @@
                         row.put("json", JsonUtil.toJson(data));
                         ok = helper.getWritableDatabase().update("drafts", row, "id = ?", new String[]{String.valueOf(data.getId())}) > 0;
                     } else {
-                        row.put("json", "{}");
-                        long id = helper.getWritableDatabase().insert("drafts", null, row);
-                        data.setId(id);
-                        row.put("json", JsonUtil.toJson(data));
-                        ok = id > 0 && helper.getWritableDatabase().update("drafts", row, "id = ?", new String[]{String.valueOf(id)}) > 0;
+                        ok = insertNew(row, data);
                     }
                 } catch (RuntimeException e) {
                     ok = false;
@@ -64,8 +67,39 @@
         });
     }
 
+    /**
+     * Inserts a new draft and stores its json with its new id in one transaction; on failure the
+     * row is rolled back and the draft gets back the id it had.
+     */
+    private boolean insertNew(ContentValues row, DraftsData data) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long before = data.getId();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            row.put("json", "{}");
+            long id = db.insert("drafts", null, row);
+            if (id <= 0) {
+                return false;
+            }
+            data.setId(id);
+            row.put("json", JsonUtil.toJson(data));
+            if (db.update("drafts", row, "id = ?", new String[]{String.valueOf(id)}) <= 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                data.setId(before);
+            }
+        }
+    }
+
     public void deleteCache(final String id) {
-        EMThreadFactory.newThread().start(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 helper.getWritableDatabase().delete("drafts", "id = ?", new String[]{id});
